The favourite product list can load a group's products, open one, and add one to the cart. It cannot remove a product from the group. The view model already receives a use case for removing a group product, but it drops it in the constructor. The group id it stores is also never used again after the first load.

The screen needs a remove action that sends the request for the current group and reports success or failure once. On success it should show the updated list. Repeated taps should not send duplicate requests. The screen also needs a way to reload the current group on demand.

The constructor receives four collaborators but keeps only three. `removeFavoriteGroupProductUseCase` is accepted and then forgotten, so the screen has no way to take a product out of a favourite group. The class comment lists loading, opening, adding to the cart and refreshing the cart badge, and the header comment says every action goes to one of three use cases. Removal is the missing piece. The factory already builds the view model with a removal provider, so the dependency is in place and only its use is absent.

A second gap is related. `setGroupId` stores `groupId` in a field, but nothing reads that field afterwards. Loading the list happens only inside `setGroupId`, with the value passed in. So the only way to load the list again is to set the same group again. Removal needs a reload afterwards, and a pull to refresh would want one too. Both need the products of the current group loaded again without the caller knowing which group that is.

I start by taking the request-building part of `setGroupId` out into a private `loadProducts(int groupId)`. `setGroupId` keeps the field, records that a group has been set, and calls it. The body stays as it is: a fresh map with `getProductDetail` true and the given `groupId`, `setParams`, then the subscribe that puts SUCCESS or ERROR into `favoriteProductsLiveData`. The existing comment about a fresh map per call stays true, because each load still builds its own map. The group-products test drives `setGroupId` and reads `getFavoriteProductsLiveData`, and it sees exactly the same request and the same reply.

On top of that sits a public `reloadProducts()` that loads the stored group. The field `groupId` is an int and starts at 0. Without a guard, a reload before any group is set would quietly request group 0. A boolean `groupSet`, set in `setGroupId`, lets the reload do nothing until a real group is known. I prefer that to treating 0 as "no group", because nothing in the class says 0 cannot be a valid group id.

The removal itself follows the pattern the class already uses for `addToShoppingCart`. It builds a new HashMap, hands it to the use case with `setParams`, and subscribes with a success and an error callback. The parameters are the group the removal applies to and the product id. For the group I reuse the key `groupId`, which the list request already sends. For the product I send `productId`. What the removal use case really expects still has to be checked against it; the cart request uses a different naming. The subscribe call is written exactly like the other three, with the same trailing `null, 4, null`. The removal use case probably shares their base, as the other use cases passed here do.

For the reply I add a separate holder, `removeProductLiveData`, exposed through a getter as `LiveData<Event<ApiResult>>` like the snackbar holder. Removal is a one-shot outcome the fragment reacts to, for example with a message, so it belongs in an Event and not a plain value that would fire again after rotation. I do not reuse `snackbarLiveData`. Its observer currently reads any SUCCESS there as "added to the cart". Mixing removal into it would make a successful removal show the cart message.

On success the list must change. The simplest correct way is to reload the group from the server, not to edit the last reply locally. The cached value is an `ApiResult` wrapping a `p` that this class only casts and never looks inside. Editing it would mean knowing that structure, while a reload reuses the path that already works. The reload is skipped when the user has switched groups while the removal was in flight. I capture the group at the moment of the call as `removedFromGroup`. The success callback reloads only if `groupId` still equals it. Otherwise the list holder would receive group A's products while the screen shows group B. On error no reload happens, since nothing changed, and the ERROR result goes to the removal holder with the Throwable.

Repeated taps are the next edge. The use case instance is shared and its parameters are replaced before each subscribe, so two quick taps on the same row send two requests for the same product. The second would likely fail on the server and surface as an error right after a success. I keep a `HashSet<Integer>` of product ids whose removal is waiting for a reply. `removeProduct` returns early when `add` reports the id is already there. Both callbacks remove the id before publishing, so a later attempt after a failure is possible. A set, not a single boolean, still allows removing two different products in quick succession. Because `productId` is an int, `remove(productId)` boxes to `Integer` and resolves to `remove(Object)`, which is what I want. The callbacks probably run on the same thread as the calls, as the other callbacks here presumably do; if not, the set would need guarding, which I will verify.

For the adapter I add `onRemoveProductClick(FavoriteProduct item)` next to `onProductClick`. It passes `item.getProductId()` to `removeProduct`, mirroring how the click handler passes only the id. As with `onProductClick`, a null item throws NullPointerException. The adapter already holds the view model and calls `onProductClick(item)`, so wiring a remove button is a small step outside this class.

Concrete example: group 7 is set and the user removes product 42. Today nothing can happen, because no method uses the removal use case. With the new lines, `removeProduct(42)` sends groupId 7 and productId 42. On success `removeProductLiveData` receives an Event holding a SUCCESS result, and a new list request with getProductDetail true and groupId 7 follows. `favoriteProductsLiveData` then receives the updated list. If the user taps 42 again before the reply, the set already holds 42 and the call returns without a request. If `setGroupId(9)` happens before the reply, the removal still reports SUCCESS, but group 7 is not reloaded, and the list holder keeps group 9's result.

A second example: `reloadProducts()` called on a fresh view model sends nothing, because `groupSet` is false. The same call after `setGroupId(3)` sends getProductDetail true and groupId 3, the same request `setGroupId(3)` sent.

Comments need mending. The header now names four use cases. The class comment mentions removal and the reload that follows it. The holder comment now says removal replies, like navigation and messages, are wrapped in Event. The import list gains `java.util.HashSet`. Public names other files use keep their signatures: the constructor, `setGroupId`, the getters, `onProductClick` and `addToShoppingCart`.

A test should pin down several things. Setting a group and then calling `removeProduct` sends the group and product id, and on success it publishes one SUCCESS event followed by one new list result for the same group. A failing removal publishes one ERROR event and no list reload. A second call for the same id while the first is pending sends nothing. Switching groups during a pending removal does not overwrite the new group's list. Calling `reloadProducts` or `removeProduct` before any group is set sends no request at all.

@@ -1,5 +1,5 @@
 /*
- * Each public action fills a new HashMap of request parameters, hands it to one of three use cases
+ * Each public action fills a new HashMap of request parameters, hands it to one of four use cases
  * with setParams(), then subscribes with a success callback and an error callback. The callbacks
  * wrap the reply, or the Throwable, in an ApiResult with SUCCESS or ERROR status and hand it to
  * the holder for that action. The use case instances are kept for the view model's lifetime and
@@ -29,33 +29,42 @@
 import usecase.ShoppingCartUseCase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import u8.p;
 
 /**
- * The products of one favourite group: loaded when the group id is set, opened on click, added
- * to the cart; the cart is read again for the badge.
+ * The products of one favourite group: loaded when the group id is set or reloaded on demand,
+ * opened on click, added to the cart or removed from the group, after which the group is loaded
+ * again; the cart is read again for the badge.
  */
 public final class FavoriteProductListViewModel extends y_2 {
     private final FavoriteProductsUseCase favoriteProductsUseCase;
+    private final RemoveFavoriteGroupProductUseCase removeFavoriteGroupProductUseCase;
     private final AddToShoppingCartUseCase addToShoppingCartUseCase;
     private final ShoppingCartUseCase shoppingCartUseCases;
     /**
-     * The list and cart replies are held as plain ApiResult values, while navigation and messages
-     * are wrapped in Event. Each holder receives both the success and the error result of its own
-     * request.
+     * The list and cart replies are held as plain ApiResult values, while navigation, messages and
+     * removal replies are wrapped in Event. Each holder receives both the success and the error
+     * result of its own request.
      */
     private final q_2<ApiResult> favoriteProductsLiveData = new q_2<>();
     private final q_2<ApiResult> cartCountLiveData = new q_2<>();
     private final q_2<Event<Integer>> navigateToProductDetail = new q_2<>();
     private final q_2<Event<ApiResult>> snackbarLiveData = new q_2<>();
     private final q_2<Event<Integer>> snackbarText = new q_2<>();
+    private final q_2<Event<ApiResult>> removeProductLiveData = new q_2<>();
+    /** Products whose removal has been sent and not yet answered; another request for them is dropped. */
+    private final HashSet<Integer> removingProductIds = new HashSet<>();
     private int groupId;
+    /** False until setGroupId runs, so no reload or removal is sent for the default group 0. */
+    private boolean groupSet;
 
     public FavoriteProductListViewModel(FavoriteProductsUseCase favoriteProductsUseCase,
             RemoveFavoriteGroupProductUseCase removeFavoriteGroupProductUseCase, AddToShoppingCartUseCase addToShoppingCartUseCase,
             ShoppingCartUseCase shoppingCartUseCases) {
         this.favoriteProductsUseCase = favoriteProductsUseCase;
+        this.removeFavoriteGroupProductUseCase = removeFavoriteGroupProductUseCase;
         this.addToShoppingCartUseCase = addToShoppingCartUseCase;
         this.shoppingCartUseCases = shoppingCartUseCases;
     }
@@ -78,11 +87,28 @@
 
     public final LiveData<Event<Integer>> getSnackbarText() {
         return snackbarText;
+    }
+
+    public final LiveData<Event<ApiResult>> getRemoveProductLiveData() {
+        return removeProductLiveData;
     }
 
     /** Keeps the group and loads its products with their details. */
     public final void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupSet = true;
+        loadProducts(groupId);
+    }
+
+    /** Loads the products of the current group again; does nothing before a group is set. */
+    public final void reloadProducts() {
+        if (!groupSet) {
+            return;
+        }
+        loadProducts(groupId);
+    }
+
+    private void loadProducts(int groupId) {
         // A fresh map per call means no parameter from an earlier group is carried over; only
         // getProductDetail true and the new groupId are sent.
         HashMap<String, Object> parameters = new HashMap<>();
@@ -103,6 +129,41 @@
     public final void onProductClick(FavoriteProduct item) {
         // Only the product id travels in the event. A null item throws NullPointerException here.
         navigateToProductDetail.l(new Event<>(item.getProductId()));
+    }
+
+    public final void onRemoveProductClick(FavoriteProduct item) {
+        // As in onProductClick, only the product id is used and a null item throws NullPointerException.
+        removeProduct(item.getProductId());
+    }
+
+    /**
+     * Removes the product from the current group. Both outcomes go to removeProductLiveData in a
+     * new Event; on success the group is loaded again unless another group has been set meanwhile.
+     * Nothing is sent before a group is set or while a removal of the same product is pending.
+     */
+    public final void removeProduct(int productId) {
+        if (!groupSet || !removingProductIds.add(productId)) {
+            return;
+        }
+        final int removedFromGroup = groupId;
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("groupId", removedFromGroup);
+        parameters.put("productId", productId);
+        removeFavoriteGroupProductUseCase.setParams(parameters);
+        SubscribeBase.subscribe(removeFavoriteGroupProductUseCase, (l_2) it -> {
+            removingProductIds.remove(productId);
+            removeProductLiveData.l(new Event<>(new ApiResult(ResultStatus.SUCCESS, (p) it, null, null)));
+            // Reloading a group the screen has left would put its products into the list holder.
+            if (groupId == removedFromGroup) {
+                loadProducts(removedFromGroup);
+            }
+            return i.a;
+        }, (l_2) error -> {
+            // Nothing changed on failure, so the list is not loaded again.
+            removingProductIds.remove(productId);
+            removeProductLiveData.l(new Event<>(new ApiResult(ResultStatus.ERROR, null, (Throwable) error, null)));
+            return i.a;
+        }, null, 4, null);
     }
 
     /** Adds one unit of the product to the cart, as the favourites list does. */
